The gender test covers only the first visit: the profile's gender row is opened, male is ticked and female is picked. Two other paths through the same screen go unchecked. Nothing verifies that the gender screen stops ticking male once the profile holds female. Nothing verifies that leaving the screen without a choice leaves the profile unedited. Either could break unnoticed, for example by a stale tick or by the screen flagging an edit on close. Cover both cases, and keep the current female-pick case exactly as strict as it is today.

Today the class has a single test. It builds `MyInfoActivity`, waits for `AccountHelper.isGetDetail()` and clicks `R.id.gender_rl`. It then builds `ChangeGenderActivity` from `shadowOf(info).getNextStartedActivity()` and reads the data binding back from the first child of `android.R.id.content`. It asserts that male is ticked, clicks female, and asserts that the screen is finishing and that `MyInfoActivity.isEdit` is true. Finally it resumes the profile and waits until `gender_value` reads "女". That exercises one direction of the static `isEdit` handshake and the first-visit male tick.

Two gaps stand out. First, the male tick is only checked against the gender that `login()` stores ("1"). No check shows that the screen reflects a changed gender on a later visit. If the screen still derived its tick from stale data, this test would still pass. Second, the handshake only has a positive case. `setUp` resets `isEdit` to false precisely because it is static. A screen that set it on any exit, not just on a choice, would make the profile redraw for nothing, and no test would notice.

I want two new cases. One opens the screen, picks female, resumes the profile and waits for "女" exactly as the current test does. It then clicks the row a second time and checks that male is no longer ticked. The other opens the screen, calls `finish()` on it without touching either option, and asserts two things: male is still ticked and `MyInfoActivity.isEdit` is still false.

Both new tests need the same two steps as the current one: open the screen from the recorded Intent, and dig the binding out of the content view. Copying those long lines three times would bury the intent of each test. So I pull them into two private helpers, `openGenderScreen` and `bindingOf`, and have the existing test use them too. Its assertions stay the same, in the same order, so it stays as strict as before. The comment that explained where the binding lives moves onto `bindingOf`. The helper declares `throws Exception` because I am not certain whether `click` declares a checked exception; the test methods already declare it.

For the reopening case, `getNextStartedActivity()` pops the recorded Intent. After the first screen is built from it, the second click on `gender_rl` records a fresh Intent, and the helper picks that one up. The profile has to be resumed and the "女" wait has to finish before the second click. Otherwise the second screen could be opened against a profile that has not yet taken in the change, and the result would depend on timing. I assert `assertFalse(...getMaleChecked().get())` rather than anything about a female flag, because only the male observable is read anywhere in this class. Whether the screen takes its tick from the Intent or from the stored account still has to be checked against the activity. The assertion holds either way as long as the new gender is carried through.

For the back-out case, the meaningful check is `isEdit`. `setUp` guarantees it starts false, so if it is true after `finish()`, the screen flagged an edit without a choice. I also re-read the male tick to show that closing did not alter the binding's state. I do not resume the profile and check its text there, because the profile's wording for male does not appear in this class and I would rather not guess it.

Concretely, under the present lines a profile logged in with gender "1" yields a male tick of true on the only visit. After the change, the same login still yields true on the first visit. After female has been picked and shown as "女", the second visit must yield false. In the back-out case, opening and finishing the screen must leave `isEdit` false and the male tick true.

`assertFalse` needs a static import from JUnit next to `assertTrue`. The header comment currently says the test picks female. It becomes false once the class covers reopening and backing out, so I widen it to describe all three paths. The class Javadoc still describes the original case accurately and can stay.

@@ -1,9 +1,9 @@
 /*
  * Checks that MyInfoActivity's gender row and ChangeGenderActivity work together through the
  * static MyInfoActivity.isEdit flag. setUp clears that flag, the gender screen sets it when a
- * choice is made, and the profile is expected to show the new gender on resume. The test waits for
- * the profile's detail fetch, clicks the row, builds the gender screen from the recorded Intent
- * and picks female.
+ * choice is made, and the profile is expected to show the new gender on resume. The tests wait for
+ * the profile's detail fetch, click the row and build the gender screen from the recorded Intent;
+ * they then pick female, reopen the screen after picking female, or leave it without a choice.
  */
 package com.eltelix.tykywebhall.mvp.my.changegender;
 
@@ -30,6 +30,7 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.login;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.startServer;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,8 @@
         // The profile fetches details asynchronously; AccountHelper.isGetDetail() turns true once
         // they are in.
         waitUntil(() -> AccountHelper.isGetDetail());
-        click(info.findViewById(R.id.gender_rl));
-
-        ChangeGenderActivity gender = Robolectric.buildActivity(ChangeGenderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // The data binding is read back from the content view's first child, where DataBindingUtil
-        // attached it.
-        ActivityChangeGenderBinding binding = DataBindingUtil.getBinding(((ViewGroup) gender.findViewById(android.R.id.content)).getChildAt(0));
+        ChangeGenderActivity gender = openGenderScreen(info);
+        ActivityChangeGenderBinding binding = bindingOf(gender);
         // login() stored USER_GENDER "1", which is expected to tick male.
         assertTrue(binding.getMaleChecked().get());
         click(gender.findViewById(R.id.gender_female));
@@ -77,4 +74,43 @@
         controller.pause().resume();
         waitUntil(() -> "女".equals(((TextView) info.findViewById(R.id.gender_value)).getText().toString()));
     }
+
+    @Test
+    public void reopeningAfterPickingFemaleNoLongerTicksMale() throws Exception {
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        final MyInfoActivity info = controller.get();
+        waitUntil(() -> AccountHelper.isGetDetail());
+
+        ChangeGenderActivity first = openGenderScreen(info);
+        click(first.findViewById(R.id.gender_female));
+        controller.pause().resume();
+        waitUntil(() -> "女".equals(((TextView) info.findViewById(R.id.gender_value)).getText().toString()));
+
+        // The profile now holds female, so a second visit must not tick male any more.
+        ChangeGenderActivity second = openGenderScreen(info);
+        assertFalse(bindingOf(second).getMaleChecked().get());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheProfileUnedited() throws Exception {
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        waitUntil(() -> AccountHelper.isGetDetail());
+
+        ChangeGenderActivity gender = openGenderScreen(controller.get());
+        gender.finish();
+        // Backing out picks nothing, so the tick stays and the profile has nothing to redraw.
+        assertTrue(bindingOf(gender).getMaleChecked().get());
+        assertFalse(MyInfoActivity.isEdit);
+    }
+
+    /** Clicks the profile's gender row and builds the gender screen from the Intent it started. */
+    private static ChangeGenderActivity openGenderScreen(MyInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.gender_rl));
+        return Robolectric.buildActivity(ChangeGenderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the data binding back from the content view's first child, where DataBindingUtil attached it. */
+    private static ActivityChangeGenderBinding bindingOf(ChangeGenderActivity gender) {
+        return DataBindingUtil.getBinding(((ViewGroup) gender.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
